The department work schedule can only be walked as raw nested arrays. Every caller must null-check both levels and rebuild its own loops to find a day by date, collect all entries of the week, or narrow the week to what matters to the user. There is no way to search the schedule by keyword at all, although users want to find meetings by room, attendee or title.

The model should offer read-only list views that treat a missing array as empty. It should also offer lookup by date, a flat list of all entries, and a case-insensitive keyword search over code, title, location and attendee. The search yields a document of the same shape that the existing list-building code can consume unchanged. Existing getters, setters, constructors and JSON keys must behave exactly as they do now.

Today the class is a plain Gson target. The top-level object holds a name, a lastUpdate, a note and a `schedules[]` array. Each day in that array holds a date, a dayOfWeek and a `parameters[]` array. Each entry holds four strings and three display flags. The only way in is through the array getters, and the header comment already warns that either array is null when its key is missing. The presenter shows how that plays out: it reads `value.get(0).getSchedules()` and iterates it directly. Every consumer that wants something more than the raw arrays has to repeat the same nested loops and the same null checks.

The real gap is that the model has no notion of finding anything. A user looking at a week of department work wants to narrow it to "what is happening in room 201" or "what involves my unit". Nothing in the class supports that. The natural home for the matching rule is the entry itself, because only the entry knows which of its fields carry searchable text. I therefore give `parameters` a `matches(String keyword)` method. It trims the keyword, lowercases it with `Locale.ROOT`, and checks whether code, title, location or attendee contains it, ignoring case. A null or blank keyword matches every entry, so an empty search box means "show everything". The three flags take no part in matching, because they describe how a row is drawn, not what it says. A small private static helper does the null-safe, case-insensitive contains, so a null field simply does not match.

On top of that, each day gets `getParameterList()`. It returns a read-only view of the entries in JSON order, or an empty list when the parameters key was missing. Each day also gets `findParameters(String keyword)`, which returns a fresh list of the matching entries and skips null array elements that Gson produces for JSON nulls. The top level mirrors this with `getScheduleList()`, a read-only view of the days that is empty when the schedules key was missing. It also gains `findSchedule(String date)` for the first day whose date equals the given text exactly, and `getAllParameters()` for every entry of the week, flattened in day order and then entry order.

The central piece is `filter(String keyword)` on the top-level object. It returns a new `ScheduleWorkDepartInfo` with the same name, lastUpdate and note, built through the existing four-argument constructor. For each day it copies date and dayOfWeek into a new `schedules` instance made with that class's implicit no-argument constructor. It gives the copy a fresh parameters array holding only the matching entries, and it drops days that end up with no match. When the keyword is blank it keeps every day, even one with no entries. "No filter" should not make empty days vanish from the week view.

I return a document of the same type rather than a bare list because the presenter's `buildWorkDepartItems` takes a `List<ScheduleWorkDepartInfo>` and reads the first element's schedules. Wrapping the filtered document in a list should probably let that code render search results without any change to it. A flat list of entries would lose the day grouping that the presenter turns into date title rows. I would have to reinvent that grouping at the call site.

The alternative the code itself suggests is to put this logic in the presenter next to `buildSessionParams`, which already loops over entries. But that ties searching to one screen, and the adapter and any other consumer would have to repeat it. The rule about which text fields count belongs with the fields. Another option is to filter in place by calling `setParameters` on the existing days. That would destroy the loaded data, so clearing the search box would require reloading from the server. Building a new document keeps the original intact.

The entries in the filtered result are the same objects as in the original, not copies. That is cheap and fine for display, but a caller that mutates a flag on a filtered entry also changes it in the source. I state this in the method's comment instead of adding a copying mechanism the task does not ask for. Only the document, the day objects and the arrays are new, so changing the filtered document's arrays never touches the original.

There are some edge cases. A missing schedules key gives an empty schedules array in the result, not null, so callers iterating the result need no check. A day whose parameters key was missing yields an empty list from both list views. Under a non-blank keyword such a day is dropped; under a blank keyword it is kept with an empty array. A null day element in the schedules array is skipped by `findSchedule`, `getAllParameters` and `filter`. `getAllParameters` adds each day's list as it stands, so a null entry element inside an array carries through there, whereas `findParameters` and therefore `filter` skip it. `findSchedule(null)` returns null rather than matching a day whose date is null.

Here is an example. Take one document with two days. The first has date "12/05" and two entries. The first entry has title "Weekly meeting" and location "Room 201"; the second has title "Visit" and location "Hall". The second day has date "13/05" and one entry with title "Training" and location "Hall B". Under the present code, getting the room 201 items means two nested loops plus null checks, written by hand. Under the new code, `filter("  room 2")` trims and lowercases the keyword to "room 2". It keeps day "12/05" with a one-element array holding the "Weekly meeting" entry, and it drops day "13/05" entirely. `filter("hall")` keeps "12/05" with only "Visit" and "13/05" with "Training". `filter(null)` keeps both days with all three entries. `getAllParameters()` on the original returns the three entries in the order Weekly meeting, Visit, Training, and `findSchedule("13/05")` returns the second day.

Nothing that exists today changes behaviour. The array getters and setters still return and store the same arrays, including null. The constructors are untouched. No field gains or loses a serialized name, and no field is added, so the JSON contract with the server is exactly as before. The new methods are computed from fields and hold no state. Gson ignores methods, and the static helper is not a field, so deserialization is unaffected. All the caller code that builds `parameters` through both constructors and iterates `getSchedules()` keeps compiling and behaving as it does now.

I also need new imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`. The header comment gains a sentence saying the list views and the search treat a missing array as empty, so its warning about null still reads correctly for the raw getters. Using `Locale.ROOT` for lowercasing keeps matching independent of the device language. That matters because the default locale can change how some letters fold, while the entries are server text that should compare the same way everywhere.

A test should pin down several behaviours. `matches` should be case-insensitive and trim the keyword. It should treat null and blank as match-all, and it should never throw on entries with null fields. `filter` should drop days without matches under a real keyword, keep all days under a blank one, preserve name, lastUpdate and note, and leave the source document's arrays untouched. `getScheduleList` and `getParameterList` should return empty, not null, on documents built with null arrays, and they should reject modification. `getAllParameters` should preserve the day-then-entry order.

@@ -4,10 +4,18 @@
  * carries code, title, location and attendee text plus three boolean flags. Gson fills the tree
  * from the SerializedName keys, top down. Arrays keep the JSON order and are null when their key
  * is missing, so callers looping over getSchedules or getParameters must check for null first.
+ * The list views, the lookups and the keyword search further down treat a missing array as
+ * empty instead, and never hand back null lists.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ScheduleWorkDepartInfo {
 
@@ -64,6 +72,25 @@
             public parameters() {
             }
 
+            /**
+             * Tells whether this entry mentions the keyword in its code, title, location or
+             * attendee text, ignoring case and the spaces around the keyword. A null or blank
+             * keyword matches every entry; the three flags play no part in matching.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return containsIgnoreCase(code, needle)
+                        || containsIgnoreCase(title, needle)
+                        || containsIgnoreCase(location, needle)
+                        || containsIgnoreCase(attendee, needle);
+            }
+
             public String getAttendee() {
                 return attendee;
             }
@@ -119,6 +146,10 @@
             public void setTitleSessionOfDay(boolean titleSessionOfDay) {
                 this.titleSessionOfDay = titleSessionOfDay;
             }
+
+            private static boolean containsIgnoreCase(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
 
         @SerializedName("date")
@@ -142,6 +173,17 @@
             return parameters;
         }
 
+        /**
+         * Returns the entries of this day as a read-only list in JSON order, or an empty list when
+         * the parameters key was missing.
+         */
+        public List<ScheduleWorkDepartInfo.schedules.parameters> getParameterList() {
+            if (parameters == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(parameters));
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -152,6 +194,20 @@
 
         public void setParameters(ScheduleWorkDepartInfo.schedules.parameters[] parameters) {
             this.parameters = parameters;
+        }
+
+        /**
+         * Returns the entries of this day that match the keyword, in JSON order, skipping null
+         * elements. The entries are the same objects this day holds, not copies.
+         */
+        public List<ScheduleWorkDepartInfo.schedules.parameters> findParameters(String keyword) {
+            List<ScheduleWorkDepartInfo.schedules.parameters> result = new ArrayList<>();
+            for (ScheduleWorkDepartInfo.schedules.parameters item : getParameterList()) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -195,6 +251,47 @@
         return schedules;
     }
 
+    /**
+     * Returns the days as a read-only list in JSON order, or an empty list when the schedules key
+     * was missing.
+     */
+    public List<ScheduleWorkDepartInfo.schedules> getScheduleList() {
+        if (schedules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(schedules));
+    }
+
+    /**
+     * Returns the first day whose date equals the given text exactly, or null when no day does or
+     * the given date is null.
+     */
+    public ScheduleWorkDepartInfo.schedules findSchedule(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (ScheduleWorkDepartInfo.schedules day : getScheduleList()) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of every day in one list, days in JSON order and entries in JSON order
+     * within each day, as the arrays hold them. Days without a parameters key add nothing.
+     */
+    public List<ScheduleWorkDepartInfo.schedules.parameters> getAllParameters() {
+        List<ScheduleWorkDepartInfo.schedules.parameters> result = new ArrayList<>();
+        for (ScheduleWorkDepartInfo.schedules day : getScheduleList()) {
+            if (day != null) {
+                result.addAll(day.getParameterList());
+            }
+        }
+        return result;
+    }
+
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
@@ -210,4 +307,32 @@
     public void setSchedules(ScheduleWorkDepartInfo.schedules[] schedules) {
         this.schedules = schedules;
     }
+
+    /**
+     * Builds a new document with the same name, lastUpdate and note that keeps only the entries
+     * matching the keyword. Days with no matching entry are dropped; each kept day is a new object
+     * carrying its date and dayOfWeek and a fresh parameters array. A null or blank keyword keeps
+     * every day and every non-null entry. This document is left unchanged, and the entries are
+     * shared with it, not copied.
+     */
+    public ScheduleWorkDepartInfo filter(String keyword) {
+        boolean keepAll = keyword == null || keyword.trim().isEmpty();
+        List<ScheduleWorkDepartInfo.schedules> kept = new ArrayList<>();
+        for (ScheduleWorkDepartInfo.schedules day : getScheduleList()) {
+            if (day == null) {
+                continue;
+            }
+            List<ScheduleWorkDepartInfo.schedules.parameters> matches = day.findParameters(keyword);
+            if (matches.isEmpty() && !keepAll) {
+                continue;
+            }
+            ScheduleWorkDepartInfo.schedules copy = new ScheduleWorkDepartInfo.schedules();
+            copy.setDate(day.getDate());
+            copy.setDayOfWeek(day.getDayOfWeek());
+            copy.setParameters(matches.toArray(new ScheduleWorkDepartInfo.schedules.parameters[matches.size()]));
+            kept.add(copy);
+        }
+        return new ScheduleWorkDepartInfo(name, lastUpdate,
+                kept.toArray(new ScheduleWorkDepartInfo.schedules[kept.size()]), note);
+    }
 }
